The channel manager drops work silently. When every channel slot is taken, a newly joined channel gets no window and nothing says why. Text or a topic aimed at a channel that is not open vanishes. Closing an unknown channel does nothing. A reconnect gives no hint of how many windows it touched. Extra items may also fail to be remembered for channels opened later.

The manager should report the real anomaly, a full slot table, every time. The routine misses should be traceable on demand. With tracing off, nothing else should change.

The manager keeps two parallel arrays, channelNames and channels, sized by the static maxChannels, which is 10. Almost every operation resolves a name through findChannel and then acts only if the result is non-null. When the lookup misses, each method simply falls through. That is correct behaviour for the data, because a message for a closed channel has nowhere to go. But it leaves no trace. Anyone trying to understand why a line, topic or window never appeared has nothing to go on.

The sharpest case is addChannel. It returns early if the channel is already open. Otherwise it asks firstOpenSlot for a free index. If that returns -1, because all ten windows exist and are open, the method ends without creating anything. From what I know of the program, IrcSession calls addChannel(p[0]), probably when the server confirms a join. So the server believes we are in the channel while the client has no window for it. That mismatch deserves a message every time, not only when someone has switched tracing on. CommandHandler does check firstOpenSlot() >= 0 before some action, probably the join command. But a join that comes from the server side, or from an auto-join, would not pass through that check.

The other misses are routine rather than alarming. printToChannel, setTopic and closeChannel all do nothing when findChannel returns null. StatusBar calls closeChannel(channelName, false), so a miss there probably means the status bar still lists a channel the manager has already dropped. That is useful to know while debugging, but harmless in normal use. So these belong behind a switch that is off by default. Otherwise ordinary operation would fill the console.

I considered putting a trace inside findChannel itself, since every miss passes through it. The calling pattern argues against that. findChannel is also used with nicknames, for example in sendAction(nickname, ...) and setAway, and IrcSession calls it directly where a miss is an expected answer. Tracing there would be noisy. It would also log twice in addChannel, which looks up the name before creating the window. Logging at the call sites that actually lose something keeps each message tied to a concrete consequence.

For output I use System.err with a fixed prefix. The file imports only AppletContext, Color and URL, and nothing in it writes anywhere but into chat windows. Printing diagnostics into the chat windows would mix them with user-visible traffic and be wrong for a full-table warning, when there may be no sensible window to print to. The standard error stream ends up on the Java console in an applet setting and needs no new import.

There are two small static helpers. logDebug prints only when a new static boolean, debugLogging, is true. logWarning always prints. The flag is static and non-final, like maxChannels, so embedding code or a maintainer can flip it without touching any constructor signature. ChatFrame builds the manager with a long positional argument list, and I do not want to disturb that.

For the full-table warning, a bare "no slot" is less useful than knowing which channels hold the slots. So I add describeSlots. It walks the table and renders each index as "i:name". An empty slot reads "empty", and a slot whose window exists but is not open gets a " (closed)" mark. In the full case every slot is open by definition, so the marks will not appear there. The helper stays correct for any state, though, in case it is reused.

In addChannel I also trace the two other interesting outcomes. One is the early return when the channel is already open. The other is reuse of a slot whose previous window still exists but is closed, which firstOpenSlot allows because it accepts channels[i] != null && !isOpen(). After creating the window I trace the slot index. I deliberately do not print a count of open channels there. Whether a freshly built ChannelWindow already reports isOpen() is not something this class decides, so the count could be misleading.

reconnectClosed disconnects every window whose active field is set. ServerConnection calls it, probably when the link drops. I count how many windows it disconnects and trace that number. This makes clear whether a reconnect actually reached any windows.

addExtraItem has a quieter gap. It pushes the alias into every open window's buttonBar. It then records the alias in extraItems so later windows get it too, but only if extraItems is non-null. When the manager was built without an item list, new channels will lack the item and nothing says so. I add an else branch that traces this. I also trace the duplicate case where the method returns early, and the number of open windows updated. The early return and the array growth logic stay exactly as they are.

Two examples. With ten channels open, addChannel("#eleventh") today finds no match, gets -1 from firstOpenSlot and silently returns. Afterwards the same call still creates nothing. It now prints "ChannelManager warning: addChannel: cannot open #eleventh, all 10 channel slots are in use: " followed by the ten "i:name" pairs. It does so regardless of debugLogging. Second, printToChannel("#gone", "hello", ...) for a channel that is not open drops the text both today and afterwards. With debugLogging true it now prints "ChannelManager: printToChannel: no open channel named #gone, dropped: hello". With the default false it prints nothing.

Edge cases: a null channelName still throws from trim() inside findChannel before any logging, exactly as now. I am not changing that, because callers may rely on it failing loudly. The message strings are built even when debugging is off. That is a few concatenations on paths that are not hot, and it keeps the call sites one line each. No return values, exceptions or chat output change, and the decode calls and their literals are untouched.

A test should pin down three things. First, addChannel with a full table writes the warning to System.err and leaves both arrays unchanged. Second, with debugLogging false the lookup-miss methods write nothing. Third, with it true, closeChannel on an unknown name writes the "no open channel named" line and disconnects nothing. Capturing System.err through System.setErr makes all of this checkable without a display.

@@ -6,6 +6,8 @@
   String[] channelNames = new String[maxChannels];
   ChannelWindow[] channels = new ChannelWindow[maxChannels];
   static int maxChannels = 10;
+  // When true, lookups that find no open channel and slot assignments are traced to System.err
+  static boolean debugLogging = false;
   ChatFrame mainFrame;
   ServerConnection connection;
   ClientIdentity serverInfo;
@@ -120,6 +122,8 @@
     ChannelWindow target = findChannel(channelName);
     if (target != null) {
       target.printLine(text, color, isBold);
+    } else {
+      logDebug("printToChannel: no open channel named " + channelName + ", dropped: " + text);
     }
   }
 
@@ -127,6 +131,8 @@
     ChannelWindow target = findChannel(channelName);
     if (target != null) {
       target.setTopic(topic);
+    } else {
+      logDebug("setTopic: no open channel named " + channelName + ", topic not shown");
     }
   }
 
@@ -158,11 +164,14 @@
   }
 
   void reconnectClosed() {
+    int disconnected = 0;
     for (int i = 0; i < maxChannels; i++) {
       if (channels[i] != null && channels[i].active) {
         channels[i].disconnect(true);
-      }
-    }
+        disconnected++;
+      }
+    }
+    logDebug("reconnectClosed: disconnected " + disconnected + " active channel window(s)");
   }
 
   boolean isChannelOp(String channelName, String nickname) {
@@ -229,6 +238,8 @@
     ChannelWindow target = findChannel(channelName);
     if (target != null) {
       target.disconnect(moderated);
+    } else {
+      logDebug("closeChannel: no open channel named " + channelName);
     }
   }
 
@@ -322,13 +333,20 @@
 
   void addChannel(String channelName) {
     if (findChannel(channelName) != null) {
+      logDebug("addChannel: " + channelName + " is already open, ignoring");
       return;
     }
 
     int slot = firstOpenSlot();
     if (slot >= 0) {
+      if (channels[slot] != null) {
+        logDebug("addChannel: reusing slot " + slot + " previously held by closed channel " + channelNames[slot]);
+      }
       channelNames[slot] = new String(channelName);
       channels[slot] = new ChannelWindow(channelName, mainFrame, connection, serverInfo, listener, notifyList, this, aliasTable, timerDialog, promptDialog, nameList, showBanner, bannerSlides, commandLabels, commands, extraItems);
+      logDebug("addChannel: opened " + channelName + " in slot " + slot);
+    } else {
+      logWarning("addChannel: cannot open " + channelName + ", all " + maxChannels + " channel slots are in use: " + describeSlots());
     }
   }
 
@@ -347,17 +365,21 @@
   }
 
   void addExtraItem(String alias) {
+    int updated = 0;
 
     for (int i = 0; i < maxChannels; i++) {
       if (channels[i] != null && channels[i].isOpen()) {
         channels[i].buttonBar.addAndSelect(alias);
-      }
-    }
+        updated++;
+      }
+    }
+    logDebug("addExtraItem: added " + alias + " to " + updated + " open channel window(s)");
 
     if (extraItems != null) {
 
       for (int i = 0; i < extraItems.length; i++) {
         if (extraItems[i].equalsIgnoreCase(alias)) {
+          logDebug("addExtraItem: " + alias + " is already in the list for new channels");
           return;
         }
       }
@@ -369,6 +391,8 @@
       }
       temp[extraItems.length] = alias;
       extraItems = temp;
+    } else {
+      logDebug("addExtraItem: no item list configured, " + alias + " will not appear in channels opened later");
     }
   }
 
@@ -421,6 +445,38 @@
       }
     }
     return null;
+  }
+
+  // Writes a diagnostic line to System.err, only when debugLogging is switched on
+  private static void logDebug(String msg) {
+    if (debugLogging) {
+      System.err.println("ChannelManager: " + msg);
+    }
+  }
+
+  // Writes a diagnostic line to System.err regardless of debugLogging
+  private static void logWarning(String msg) {
+    System.err.println("ChannelManager warning: " + msg);
+  }
+
+  // Summarises the slot table as index:name pairs, marking empty slots and closed windows
+  private String describeSlots() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < maxChannels; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(i).append(':');
+      if (channels[i] == null) {
+        buf.append("empty");
+      } else {
+        buf.append(channelNames[i]);
+        if (!channels[i].isOpen()) {
+          buf.append(" (closed)");
+        }
+      }
+    }
+    return buf.toString();
   }
 
   // XOR-decodes a string constant with a five-character rolling key
